Stacked (non-line) charts in reports show false dips. Within a dataset, each series' cell should hold the running sum of that series and the ones before it. When a series has no sample at some time, its cell is written as 0 instead of carrying the sum reached so far. Its band then collapses to the axis under the series stacked above it. Every stacked cell should carry the dataset's running sum, with missing samples adding nothing. Line charts, column names, series builders and colors must come out as they do today.

Today createChartDataSource(selection) builds a map from time to a row map of column values. For non-line renderers it keeps a per-dataset `stackedValues` map keyed by time and adds each series' y to it as that series is visited. A series only writes a cell at the times where it has a sample, so a row holds stacked values only for those series. convertToDRDataSource then turns every absent cell into 0.0. For a line chart that is the right reading of "no sample". For a stack it is wrong: the cell of a series without a sample should equal the cumulative value of the series before it, because that series adds nothing to the pile.

Take one dataset D with series A and B and a stacked renderer. A has 3 at t1 and 3 at t2, and B has only 5 at t2. Today the rows are t1: A 3, B 0.0 and t2: A 3, B 8. At t1 the top edge of the stack falls to 0 even though A is still 3. The new rows are t1: A 3, B 3 and t2: A 3, B 8. With a line renderer both versions give t1: A 3, B 0.0 and t2: A 3, B 5.

Such holes are not exotic. The preparation in resampleIfNeeded deliberately leaves a series alone when it has fewer samples at the same delta as the total. fillDatasetGaps adds only one zero sample before the first and one at the end of the last, so a series that starts later than its siblings still has no cells before its start. The selection overload createChartDataSource(DataSelection) is also called directly for the negative chart, so the data it sees depends on what ran before it. How exactly the sampler spreads samples is probably irrelevant here, because the holes come from the unpadded series either way.

One option is to fix this in convertToDRDataSource by carrying the previous column's value into an empty cell. That method only sees a HashSet of column names and the row maps. It does not know which columns belong to which dataset or in what order they stack, so it cannot tell which "previous" column is meant. Another option is to pad every series to the union of all times during preparation. That would make the provider rewrite the result's datasets even more and still leave the selection overload unprotected. The stack is a property of the rows and the dataset's series order, so it belongs where rows are built.

So I split the work in two. While collecting samples, createChartDataSource now stores raw values per column. Then, for stacked renderers, a pass over every row walks each shown dataset in series order. It keeps a running sum that starts at 0.0 per dataset and writes that sum into every column of the dataset. A missing cell adds nothing but still receives the sum. A dataset with nothing at that time gets 0.0 in all its columns, which convertToDRDataSource already produced before. Stacking still never crosses datasets, and a line renderer never enters this pass.

One detail of the raw collection matters. Today, two samples of one series at the same x both go into `stackedValues`, so a stack shows their sum, while a line keeps the later value. That can happen: fillZeroValues puts its closing zero at the total's last x, which may equal the series' own last x. I keep the same rule. For line renderers the later sample overwrites the cell. For stacked renderers a second sample at the same x is added to the raw cell, so the stack total at that time does not change.

The stacking pass needs the datasets and their shown series in a fixed order, plus the column name of each. That is the same walk createXYSeries and createSeriesColor already repeat: matching datasets in result order, then series not hidden by `selectedRowKey`. I put that walk in one private method that returns small holder objects. Each holder keeps the dataset, its shown series and the "<dataset key>_<series key>" column names built in one place.

The data source, the builders and the colors then all read from that one list, so the stack order, the builder order and the color order cannot drift apart. That is also why the change reaches into createXYSeries and createSeriesColor. Their results stay the same: the same filtering, the same order and the same names. The builder key used to be formed by concatenating `dataset.getKey()` directly and is now formed from `toString()`. datasetMatchedContent already calls `toString()` on every key it checks, so the strings are equal.

createSeriesColor keeps its color choice unchanged. A fill color from the dataset's render properties wins. "#OT#" and "#TO#" keep their gray and black, and other keys still take a palette entry chosen by the absolute hash code of the key. The lookup now goes through the holder's dataset reference. The body loses one level of nesting because the filtering has moved into the shared walk.

The column set passed to convertToDRDataSource stays a HashSet, and cells are still looked up by name, so column order inside the data source still does not matter. The row times are still the union of the x values of shown series, sorted ascending. I amend its comment to say that after stacking only line charts can leave a cell empty. I also update the class header comment to say that the data source, builders and colors share one walk, and to state the new guarantee for stacked charts.

Hidden series still count for nothing. They are not in the shared list, so they get no column and add nothing to a sum, as before. With a selected row key at most one series of each dataset shows, and its "stack" is just its raw value. A dataset that matches but whose series are all hidden yields a holder with empty lists. It adds no column, no builder and no color, which matches what happens today.

Mutation of the result is unchanged. The no-argument createChartDataSource still resamples and fills gaps in place before delegating, and the stacking pass writes only into the provider's own row maps. The series, datapoints and summary are never touched by it.

A test should pin down the A/B example above for a stacked renderer name and for a "LINE" renderer: t1 gives B 3 when stacked and B 0.0 as a line. It should also cover a series with two samples at the same x, which are summed in a stack and take the later value on a line. It should check that createXYSeries keys and createSeriesColor entries line up one-to-one, with and without a selected row key. Finally, two datasets should each start their sums from zero.

The outcome for callers is that stacked report charts no longer show bands collapsing to the axis where a series lacks a sample. Line charts, series names, builders, colors and pie charts are unaffected.

@@ -5,9 +5,11 @@
  * traffic direction read from their keys, and a series is dropped when a selected row key names a
  * different series. createChartDataSource() first pads and resamples non-total series to the main
  * total dataset and fills time gaps with zero samples, changing the datasets held by the result in
- * place, which later calls on this provider then see. Series builders and colors follow the same
- * dataset and series order, and builders name data source columns by the same "<dataset
- * key>_<series key>" string.
+ * place, which later calls on this provider then see. The data source, series builders and colors
+ * all walk one list of matching datasets and their shown series, so they follow the same dataset
+ * and series order, and builders name data source columns by the same "<dataset key>_<series
+ * key>" string. For stacked (non-line) renderers every shown series has a cell at every time row,
+ * holding the running sum of its dataset's series up to and including it.
  */
 package rs.zendenix.icmynet.flow.server.report.common;
 
@@ -179,41 +181,58 @@
 		HashMap<Double, HashMap<String, Double>> map = new HashMap<>();
 		// Line renderers chart raw values; any other renderer name gets per-dataset running sums.
 		boolean isLineRenderer = renderer.name().contains("LINE");
-		for (XYDataset dataset : result.getDatasets()) {
-			if (datasetMatchedContent(dataset, selection)) {
-				String datasetKey = dataset.getKey().toString();
-				// Running sum per time point, reset for each dataset so stacking never crosses
-				// datasets; example: series A=3 and B=5 at one time give columns A 3 and B 8.
-				HashMap<Double, Double> stackedValues = new HashMap<>();
-				for (XYSeries serie : dataset.getAllSeries()) {
-					if (isSerieHidden(serie.getKey().toString())) {
-						continue;
+		List<VisibleDataset> visible = collectVisibleSeries(selection);
+		// Raw values are gathered first; stacked renderers get their running sums afterwards, once
+		// every row is known.
+		for (VisibleDataset entry : visible) {
+			for (int s = 0; s < entry.series.size(); s++) {
+				String key = entry.columnKeys.get(s);
+				keys.add(key);
+				for (XYDatapoint dp : entry.series.get(s).getValues()) {
+					// Series with different time points still share rows: each x value gets
+					// its own row map, and missing cells are settled by stacking or become 0 later.
+					HashMap<String, Double> valueMap = map.get(dp.getX());
+					if (valueMap == null) {
+						valueMap = new HashMap<>();
+						map.put(dp.getX(), valueMap);
 					}
-					String key = datasetKey + "_" + serie.getKey().toString();
-					keys.add(key);
-					for (XYDatapoint dp : serie.getValues()) {
-						// Series with different time points still share rows: each x value gets
-						// its own row map, and missing cells become 0 later.
-						HashMap<String, Double> valueMap = map.get(dp.getX());
-						if (valueMap == null) {
-							valueMap = new HashMap<>();
-							map.put(dp.getX(), valueMap);
-						}
-						if (isLineRenderer) {
-							valueMap.put(key, dp.getY());
-						} else {
-							Double v = stackedValues.get(dp.getX());
-							if (v == null) {
-								v = 0.0;
-							}
-							stackedValues.put(dp.getX(), v + dp.getY());
-							valueMap.put(key, stackedValues.get(dp.getX()));
-						}
+					Double v = valueMap.get(key);
+					if (isLineRenderer || v == null) {
+						valueMap.put(key, dp.getY());
+					} else {
+						// Several samples of one series at one time add up in a stack.
+						valueMap.put(key, v + dp.getY());
 					}
 				}
 			}
 		}
+		if (!isLineRenderer) {
+			stackValues(visible, map);
+		}
 		return convertToDRDataSource(keys, map);
+	}
+
+	/**
+	 * Replaces the raw values of each row by running sums taken per dataset in series order, so a
+	 * series' cell holds its own value plus those of the series before it. A series without a
+	 * sample at that time adds nothing but still carries the sum reached so far instead of
+	 * dropping to 0; example: A=3 and no B at one time give columns A 3 and B 3, while A=3 and
+	 * B=5 give A 3 and B 8.
+	 */
+	private void stackValues(List<VisibleDataset> visible, HashMap<Double, HashMap<String, Double>> map) {
+		for (HashMap<String, Double> valueMap : map.values()) {
+			for (VisibleDataset entry : visible) {
+				// The sum starts over for each dataset so stacking never crosses datasets.
+				double stacked = 0.0;
+				for (String key : entry.columnKeys) {
+					Double value = valueMap.get(key);
+					if (value != null) {
+						stacked += value;
+					}
+					valueMap.put(key, stacked);
+				}
+			}
+		}
 	}
 
 	private JRDataSource convertToDRDataSource(HashSet<String> keys,
@@ -231,7 +250,7 @@
 		List<Double> timeList = new ArrayList<Double>(map.keySet());
 		Collections.sort(timeList);
 		// Rows come out in ascending time, and a series with no value at a time gets 0.0 in that
-		// cell.
+		// cell; after stacking only line charts can leave such cells.
 		for (Double doubleTime : timeList) {
 			HashMap<String, Double> valueMap = map.get(doubleTime);
 			int idx = 0;
@@ -256,17 +275,11 @@
 	public XyChartSerieBuilder[] createXYSeries(DataSelection selection) {
 		selection = resolveDataSelection(selection);
 		List<XyChartSerieBuilder> builders = new ArrayList<>();
-		for (XYDataset dataset : result.getDatasets()) {
-			if (datasetMatchedContent(dataset, selection)) {
-				for (XYSeries serie : dataset.getAllSeries()) {
-					if (isSerieHidden(serie.getKey().toString())) {
-						continue;
-					}
-					String key = dataset.getKey() + "_" + serie.getKey().toString();
-					// Each builder names a data source column by the same "<dataset key>_<series
-					// key>" string used in createChartDataSource, with double values.
-					builders.add(DynamicReports.cht.xySerie(key, DynamicReports.type.doubleType().getValueClass()));
-				}
+		for (VisibleDataset entry : collectVisibleSeries(selection)) {
+			for (String key : entry.columnKeys) {
+				// Each builder names a data source column by the same "<dataset key>_<series
+				// key>" string used in createChartDataSource, with double values.
+				builders.add(DynamicReports.cht.xySerie(key, DynamicReports.type.doubleType().getValueClass()));
 			}
 		}
 		return builders.toArray(new XyChartSerieBuilder[builders.size()]);
@@ -283,37 +296,32 @@
 	public Color[] createSeriesColor(DataSelection selection) {
 		selection = resolveDataSelection(selection);
 		List<Color> colors = new ArrayList<>();
-		for (XYDataset dataset : result.getDatasets()) {
-			if (datasetMatchedContent(dataset, selection)) {
-				for (XYSeries serie : dataset.getAllSeries()) {
-					if (isSerieHidden(serie.getKey().toString())) {
-						continue;
+		for (VisibleDataset entry : collectVisibleSeries(selection)) {
+			for (XYSeries serie : entry.series) {
+				String key = serie.getKey().toString();
+				RenderProperties properties = entry.dataset.getProperties(key);
+				String color;
+				// A fill color in the dataset's render properties wins; otherwise "#OT#" is
+				// gray, "#TO#" black, and any other key takes a palette entry chosen by the
+				// absolute hash code of the key.
+				if (properties != null && properties.getFillColor() != null) {
+					color = properties.getFillColor();
+				} else {
+					switch (key) {
+						case "#OT#":
+							color = "#A0A0A0";
+							break;
+						case "#TO#":
+							color = "#000000";
+							break;
+						default:
+							color = Colors.getInstance().get(Math.abs(key.hashCode()));
+							break;
 					}
-					String key = serie.getKey().toString();
-					RenderProperties properties = dataset.getProperties(key);
-					String color;
-					// A fill color in the dataset's render properties wins; otherwise "#OT#" is
-					// gray, "#TO#" black, and any other key takes a palette entry chosen by the
-					// absolute hash code of the key.
-					if (properties != null && properties.getFillColor() != null) {
-						color = properties.getFillColor();
-					} else {
-						switch (key) {
-							case "#OT#":
-								color = "#A0A0A0";
-								break;
-							case "#TO#":
-								color = "#000000";
-								break;
-							default:
-								color = Colors.getInstance().get(Math.abs(key.hashCode()));
-								break;
-						}
-					}
-					// Color strings are parsed as hex after dropping their first character, so
-					// they must look like "#RRGGBB".
-					colors.add(new Color(Integer.parseInt(color.substring(1), 16)));
-				}
+				}
+				// Color strings are parsed as hex after dropping their first character, so
+				// they must look like "#RRGGBB".
+				colors.add(new Color(Integer.parseInt(color.substring(1), 16)));
 			}
 		}
 		return colors.toArray(new Color[colors.size()]);
@@ -438,6 +446,29 @@
 		// A null selection hides nothing.
 		return selectedRowKey != null && !selectedRowKey.equals(key);
 	}
+
+	/**
+	 * Lists the datasets that match the content and selection, in the result's order, each with
+	 * its series that are not hidden, in the dataset's own order. The chart data source, the series
+	 * builders and the colors all walk this one list, so columns, builders, colors and stack order
+	 * always agree.
+	 */
+	private List<VisibleDataset> collectVisibleSeries(DataSelection selection) {
+		List<VisibleDataset> visible = new ArrayList<>();
+		for (XYDataset dataset : result.getDatasets()) {
+			if (!datasetMatchedContent(dataset, selection)) {
+				continue;
+			}
+			VisibleDataset entry = new VisibleDataset(dataset);
+			for (XYSeries serie : dataset.getAllSeries()) {
+				if (!isSerieHidden(serie.getKey().toString())) {
+					entry.add(serie);
+				}
+			}
+			visible.add(entry);
+		}
+		return visible;
+	}
 	
 	/**
 	 * Aligns all non-total series to the main total dataset: series with fewer samples and a different delta
@@ -608,5 +639,26 @@
 	private boolean isSeriesContainsGaps(int seriesValueCount, double seriesDelta, int totalValueCount, double totalDelta) {
 		return (seriesValueCount < totalValueCount) && (seriesDelta != totalDelta);
 	}
+
+	/**
+	 * A dataset that matched the selection, together with its shown series in the dataset's own
+	 * order and the data source column name of each of them, at the same index.
+	 */
+	private static class VisibleDataset {
+		private final XYDataset dataset;
+		private final List<XYSeries> series = new ArrayList<>();
+		private final List<String> columnKeys = new ArrayList<>();
+
+		private VisibleDataset(XYDataset dataset) {
+			this.dataset = dataset;
+		}
+
+		private void add(XYSeries serie) {
+			series.add(serie);
+			// Data source columns, series builders and stack sums all use this
+			// "<dataset key>_<series key>" name.
+			columnKeys.add(dataset.getKey().toString() + "_" + serie.getKey().toString());
+		}
+	}
 	
 }
